The knowledge list always opens on the phone tab: onCreate requests type 1 whatever screen started it. A screen that already knows which industry the user cares about (computer or electric) cannot open the list there. The user gets phone rows first and has to switch tabs, which costs a second request. The activity should accept an optional "id" extra of 1, 2 or 3 that picks the starting tab. The matching tab should show as checked and only that tab's rows should be requested. Without the extra, or with any other value, it should open exactly as it does today.

Today the field typeid starts at 1. onCreate calls findView and then getsIndustryTypeList(typeid), so the first request is always for the phone industry. The only way to reach the computer (2) or electric (3) rows is a tab change, which onCheckedChanged maps to an id before it sends a new request. The activity never reads its own intent. Callers such as CenterFragment build a plain intent for this class and probably pass no extras. So nothing can choose the first tab.

I want the starting tab to come from the intent, under the same "id" key this activity already uses when it hands the tab id on to MaintainKnowledgeTypeActivity. Reusing that key keeps the meaning of "id" the same on both sides of the screen. In onCreate, before findView, I set typeid from a small helper. It reads getIntExtra("id", 1) and keeps the value only if it names a known tab. Anything else falls back to 1. A missing extra also gives 1, so the existing entry point behaves exactly as before.

Once typeid can start at something other than 1, the radio group has to agree with it. Otherwise the phone tab would look selected while electric rows are shown. Worse, tapping a row would send typeid 3 while the checked tab says phone. So findView checks the radio button that matches typeid. Where I do this matters. If record.check ran after setOnCheckedChangeListener(this), it would call onCheckedChanged and start a second request alongside the one onCreate sends. Two answers would then race to companyHandle, and since each message 1 replaces productTypeList, the later one would win. Calling check before the listener is attached avoids the extra request.

I only call check when typeid is not 1. With 1 the radio group stays exactly as the layout leaves it today, so the default path changes nothing visible.

The tab-to-id mapping now has to run in both directions: from a checked radio id to a type id for onCheckedChanged, and from a type id to a radio id for the start-up check. I could leave the switch in onCheckedChanged as it is and write a second, mirrored switch for the reverse. That would put the 1, 2 and 3 in two unrelated places, where they can drift apart. Instead I put both directions in two small private helpers next to each other. onCheckedChanged asks typeIdForRadio for the id. It assigns typeid and requests only when the result is non-zero, which keeps the old default branch that did nothing. That branch matters when clearCheck reports -1. radioIdForType returns View.NO_ID for unknown ids, and the start-up helper uses that to reject values outside the three tabs. Its existing comment describes the mapping, so I keep the numbers in it but point it at the helper. I also reword the comment on typeid so it says where the starting value comes from.

Some examples. An intent carrying id 3: today typeid stays 1, the request goes out with id 1 and phone rows appear. With the new lines typeid becomes 3, the electric button is checked before the listener exists, one request goes out with id 3, and a row tap passes id 3 on. An intent carrying id 7: radioIdForType(7) is View.NO_ID, so typeid stays 1. No check call happens and the screen is the same as today. No extra at all takes the same default path.

Other code is unaffected. HomeTest only checks that the tile opens this class, and that stays true. ToolsTest drives industryTypelistener directly, and I leave that field and the handler alone. Tests for the feature should pin down a few cases. Starting with id 2 should issue exactly one request, with id 2, and leave the computer button checked. An out-of-range id or a missing extra should give a single request with id 1 and no change to the checked state. After starting on electric, tapping phone should still switch typeid to 1 and request again, which shows the listener was attached after the initial check.

@@ -48,8 +48,9 @@
 	private ListView list;
 
 	/**
-	 * Tab id sent in the request and passed on as the "id" extra; 1 is also the value the phone
-	 * tab sends.
+	 * Tab id sent in the request and passed on as the "id" extra. It starts from the "id" extra
+	 * this activity was opened with when that names a tab (1, 2 or 3), otherwise from 1, the value
+	 * the phone tab sends.
 	 */
 	private int typeid = 1;
 
@@ -65,6 +66,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_maintain_knowledge);
+		// The starting tab comes from the "id" extra; without one, or with an unknown value, the
+		// phone tab (1) is used as before. findView reads typeid to check the matching tab.
+		typeid = startingTypeId(getIntent());
 		findView();
 		// Runs after findView because the answer's handling uses the list view.
 		getsIndustryTypeList(typeid);
@@ -87,6 +91,12 @@
 		electric = (RadioButton) findViewById(R.id.electric);
 		list = (ListView) findViewById(R.id.list);
 		btn_left.setOnClickListener(this);
+		// Checked before the listener is attached so that selecting the starting tab does not send
+		// a second request next to the one onCreate sends. The phone tab (1) is left as the layout
+		// sets it.
+		if (typeid != 1) {
+			record.check(radioIdForType(typeid));
+		}
 		record.setOnCheckedChangeListener(this);
 
 	}
@@ -183,33 +193,48 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Tab to id mapping: computer gives 2, phone gives 1 and electric gives 3; each change
-		// starts a new request.
+		// Tab to id mapping (see typeIdForRadio): computer gives 2, phone gives 1 and electric
+		// gives 3; each change starts a new request.
+		int id = typeIdForRadio(checkedId);
+		if (id != 0) {
+			typeid = id;
+			getsIndustryTypeList(typeid);
+		}
+
+	}
+
+	private int startingTypeId(Intent intent) {
+		if (intent == null) {
+			return 1;
+		}
+		int id = intent.getIntExtra("id", 1);
+		return radioIdForType(id) != View.NO_ID ? id : 1;
+	}
+
+	private int typeIdForRadio(int checkedId) {
 		switch (checkedId) {
-
 		case R.id.computer:
-
-			typeid = 2;
-			getsIndustryTypeList(typeid);
-
-			break;
-
+			return 2;
 		case R.id.phone:
-
-			typeid = 1;
-			getsIndustryTypeList(typeid);
-			break;
-
+			return 1;
 		case R.id.electric:
-			typeid = 3;
-			getsIndustryTypeList(typeid);
-			break;
-
+			return 3;
 		default:
-			break;
-
-		}
-
+			return 0;
+		}
+	}
+
+	private int radioIdForType(int id) {
+		switch (id) {
+		case 1:
+			return R.id.phone;
+		case 2:
+			return R.id.computer;
+		case 3:
+			return R.id.electric;
+		default:
+			return View.NO_ID;
+		}
 	}
 
 	@Override
